When an attendee in a JSON array lacks its required id or avatar, the resulting error points at the wrong place. The path in the message carries the index of the following element, so a fault in the first attendee is reported at $[1], and a fault in the last one at an index that does not exist. Anyone tracing bad data from the message inspects a healthy record. The error should give the path of the attendee that is actually incomplete. The exception type, the rest of the wording and the order of the checks should stay as they are.

The required-key checks in fromJson sit in the constructor call for Attendee, which runs after reader.endObject(). If id or avatar is still null there, the code throws Util.missingProperty and hands it the reader. That helper asks the reader for its path at the moment of the call, so the message describes where the reader stands then and not where the object was.

The two positions differ inside an array. When a Moshi reader closes an object, it increments the index of the enclosing array, because that element is now consumed. A call to Util.missingProperty after endObject therefore sees the index of the next element. The null case does not suffer from this: as the KDoc says, a JSON null for id or avatar fails at once through unexpectedNull, while the reader is still inside the object.

Take an array of two attendees where the first has an avatar but no id, and the second is complete. Today the first element fails with "Required value 'id' missing at $[1]", which blames the complete one. With the path taken before the object opens, the message ends in $[0]. In an array of three where only the last lacks avatar, the present message says $[3], an element that does not exist, and the new one says $[2].

The obvious small fix is to move the two checks above endObject and keep Util.missingProperty. I don't want that, because inside an object the reader's path also contains the last name it read. If nationality came last, the message would say that id is missing at $[0].nationality, which is confusing in a different way. Trimming the last segment off such a path is no better, since a JSON name may itself contain a dot.

So I read reader.path at the very top of fromJson, into objectPath, before anything is consumed. At that point the path is exactly that of the attendee. The checks stay after endObject and id is still tested before avatar, so an object without either still complains about id. Util.missingProperty only accepts a reader, so it can't use the saved path. A small private missingProperty takes its place and builds the JsonDataException from the name and objectPath. This needs one new import.

I keep the message wording the same as Moshi's, so only the path differs and anything that logs or matches the text sees the familiar form. Moshi's helper has a second wording for properties whose JSON name differs from the Kotlin name. Both calls here pass the same string twice, so that variant never applies and I leave it out.

Outside arrays the outcome doesn't change. For a top-level attendee the path is $ both before and after the object. For one held under a key such as owner, it is $.owner at both moments, because closing the inner object leaves the outer name in place. The price is one short path string built for every attendee, including valid ones. The reader offers no cheap way to recover the starting path afterwards, and next to parsing the object itself I consider that acceptable.

The header and the KDoc on fromJson should both say where a missing key is reported, since the reason for saving the path early is easy to overlook. Tests should parse a list with the fault in the first element and another with it in the last, once for id and once for avatar, and compare the whole message. A top-level object without id should still report $, and an object lacking both keys should still name id.

@@ -1,15 +1,17 @@
 /*
  * Converts Attendee to and from a JSON object through Moshi. fromJson walks the object's keys
  * once, matches each against options and stores its value in a local. Only after endObject does it
- * check that id and avatar were seen, and then it builds the Attendee. toJson writes all five
- * properties in a fixed order. The four delegate adapters come from the Moshi instance passed in,
- * so they follow whatever String, PathWrapper and Nationality adapters it has registered.
+ * check that id and avatar were seen, and then it builds the Attendee. If one was not, the error
+ * carries the path at which the object began. toJson writes all five properties in a fixed order.
+ * The four delegate adapters come from the Moshi instance passed in, so they follow whatever
+ * String, PathWrapper and Nationality adapters it has registered.
  */
 package com.rendaro.wingsforlifeworldrun.model.connect
 
 import com.rendaro.wingsforlifeworldrun.model.common.Nationality
 import com.rendaro.wingsforlifeworldrun.model.common.PathWrapper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,9 +46,14 @@
     /**
      * If a key appears twice it is read twice and the later value wins. A JSON null for id or
      * avatar fails at once through unexpectedNull, while a missing key fails only after the object
-     * closes, through missingProperty.
+     * closes, through missingProperty. That error names the path of this object, also when the
+     * object is an element of an array.
      */
     override fun fromJson(reader: JsonReader): Attendee {
+        // Must be read before the object is opened: once it is closed, the reader's path already
+        // points at the next element of an enclosing array.
+        val objectPath = reader.path
+
         var id: String? = null
         var firstname: String? = null
         var lastnameShort: String? = null
@@ -70,13 +77,21 @@
         reader.endObject()
 
         return Attendee(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingProperty("id", objectPath),
             firstname = firstname,
             lastnameShort = lastnameShort,
-            avatar = avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
+            avatar = avatar ?: throw missingProperty("avatar", objectPath),
             nationality = nationality
         )
     }
+
+    /**
+     * Builds the exception for a required key that never appeared in the object at [objectPath].
+     * Util.missingProperty takes the path from the reader when it is called, which is too late
+     * after endObject. The wording matches Util's, so only the path differs.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: Attendee?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
